Generating a report file writes the run's rows into the datamart one statement at a time, so a run that fails halfway leaves part of its results behind. That can happen while storing the second analysis, in the template builder, or anywhere between. Those orphan rows then sit next to the results of real runs. The run is marked as failed, but its data stays. A run's rows should be kept only when the file has been written, and dropped entirely otherwise. Work that is the same for the whole run should also not be repeated for every analysis.

Today generate opens one datamart connection and calls storeResults for each analysis of the report. It then calls writeFile, which hands the same connection to the template builder. storeResults issues a series of single statements through findKey, nextKey and update. It looks up or inserts the analysis row, the calendar row for the day, the time row for the minute, the element and definition rows, and one value row per indicator. Nothing in generate touches the commit mode of the connection. With the JDBC default, each insert is therefore probably committed on its own as soon as it runs, unless DatamartUtils configures the connection differently, which I still have to check.

The consequence follows from the catch block in generate. Any exception, whether from an insert or from the builder, becomes a not-ok return code. Nothing undoes what was already written. Take a report with two analyses of three indicators each, where the builder throws. All six value rows, plus the analysis, element, definition, calendar and time rows, stay in the datamart. updateExecutionInformations records the run as failed, yet the next successful run's file will probably show those rows as history for the report, because the analysis row is keyed by AN_UUID and REP_UUID and is reused by later runs. A failure while storing the second analysis is worse. The first analysis's rows are kept and the second's are only partly there.

The cure the code points to is to make the run one unit of work. Right after createConnection, I read the connection's current commit mode and switch auto-commit off. Every insert of the run then belongs to one transaction. I commit once, only after writeFile has returned. The catch block rolls back. The builder receives the same connection, and a connection sees its own uncommitted rows, so the template still reads everything the run stored. That is why committing after the file, and not before it, works. The builder probably only queries, but I still have to check that it does not commit or close the connection itself.

I considered committing after storing and before writing the file, since that is simpler. It would leave the builder-failure case exactly as it is today, and that is the most likely failure, because it depends on the template, the output folder and the format. The point of the change is that data and file go together, so the commit waits for the file.

The reverse case needs handling too. The file is written but the commit throws. Then the file describes rows that are no longer kept. I put the commit in a small helper that deletes the just-written file when the commit fails, and then rethrows so the existing catch turns it into a not-ok return code. One edge case matters here. When single generation is set, writeFile reuses the same name every run, so the file it wrote had already overwritten the previous one. Deleting it leaves no file rather than the old one. That is no worse than a stale file that claims data the datamart does not hold.

Rollback has to be careful not to hide the real error. It lives in a helper that does nothing when the connection is still null, which is the case when a check failed or createConnection itself threw. A failing rollback is logged and swallowed, so the return code keeps the message of the exception that caused it. In the finally block, before DatamartUtils.closeConnection, I set the commit mode back to what the connection had. closeConnection probably really closes it, but if it ever hands the connection back to something shared, that caller should not inherit auto-commit off. Restoring is also logged and swallowed. After a successful commit or rollback there is no pending work, so switching auto-commit back on commits nothing.

With the storing now one transaction per run rather than per analysis, I restructure it around the run. The current storeResults recomputes all six table prefixes for every analysis. It recomputes the calendar and time keys and runs their two lookups for every analysis, even though runtime is the same value for the whole run. It also asks the database for max plus one before every insert of a new analysis, element, definition or value row, including once per indicator for INDV_PK. I replace the method with a private static nested store created once in generate. It takes the connection, the datamart info, the report and the runtime. It builds the table names and the calendarPk and timePk once, with the same arithmetic and comments as before. It exposes one method that stores an analysis.

For the calendar and time rows, I keep the current behaviour that a report without analyses writes nothing at all. The store checks the day and time rows when the first analysis is stored, right after that analysis's own row. That keeps the statement order identical to today's for the first analysis. The only change is that later analyses skip the two repeated lookups.

For key numbering, the store reads each key column's max once, through the existing static nextKey, and then counts up in memory, keeping the next free key per column in a map. Inside one transaction on one connection, nobody else's committed rows could change that answer in a way the per-insert query would have caught and the in-memory counter misses. At the usual isolation levels, another concurrent run's uncommitted rows are invisible to both approaches. So concurrent generations against one datamart can collide on keys exactly as they can today. What changes is the outcome of a collision. Assuming the key columns are primary keys, a duplicate now fails the whole run and rolls it back cleanly, instead of leaving half of it.

I name the counting method newKey rather than nextKey. Inside the nested class, an unqualified call to a method named nextKey would only consider the nested class's own overloads and would not compile against the outer three-argument one. findKey, update and uuid are not redeclared, so they still resolve to the outer static helpers, and log is reachable too.

Some examples on an empty datamart. A report with two analyses of three indicators each gets value keys 1 to 6 under both the old and the new code. Today that costs six max queries for INDV_PK, two calendar lookups and two time lookups. The new store uses one max query for INDV_PK and one lookup each for calendar and time. If the builder then throws, today those six value rows and their companions remain and the next run numbers from 7. With the new lines, everything is rolled back, the return code carries the builder's message as before, and the next run numbers from 1 again. A run whose checks fail never opens a connection and behaves exactly as today.

What callers get stays the same. generate still returns a ReturnCode with the file path or the error message, handleException is still called only on failure, and setContextGroupName and getReport are untouched. The execution information still records the start, duration, count, outcome and message, and the duration now also covers the commit. The header comment, the class comment and the comments inside generate describe the storing steps, so I update them to describe the store and the transaction.

A test should pin down the following. After a builder failure, no row of the run remains in any of the six tables, and the return code carries the builder's message. After a success, the rows are visible from a second connection. Value keys continue from the existing max with no gaps across analyses. The calendar and time rows are inserted once for a multi-analysis report and not at all for a report without analyses. A failing commit leaves no output file.

@@ -1,10 +1,12 @@
 /*
- * Generates a report file in three steps that share one datamart connection. For each of the
- * report's analyses, storeResults writes the run's analysis, calendar, time, element, definition
- * and indicator-value rows, looking each row up first and numbering new ones with max plus one.
- * writeFile then fills the template through that connection, passing the report's id, name and run
- * time. Last, the report's execution information records the outcome; setContextGroupName must be
- * called before generate to affect which datamart settings are used.
+ * Generates a report file in three steps that share one datamart connection and one transaction.
+ * For each of the report's analyses, a RunStore writes the analysis, element, definition and
+ * indicator-value rows, and once per run the calendar and time rows, looking each row up first and
+ * numbering new ones from each table's max, read once per run. writeFile then fills the template
+ * through that connection, which sees the uncommitted rows, passing the report's id, name and run
+ * time. The rows are committed only once the file is written and are rolled back on any failure.
+ * Last, the report's execution information records the outcome; setContextGroupName must be called
+ * before generate to affect which datamart settings are used.
  */
 package org.talend.dataprofiler.core.tdq.action;
 
@@ -43,7 +45,7 @@
 /**
  * Generates the file of a report: stores this run's results of the report's analyses in the
  * report's datamart, fills the built-in template from the datamart and writes the file in the
- * report's output folder.
+ * report's output folder. The run's rows are kept only when the file is written.
  */
 public class LocalReportDocGenerator {
 
@@ -89,6 +91,8 @@
         ReturnCode rc;
         DatamartInfo datamartInfo = DatamartInfoHelper.createReportDbInfo(report, contextGroupName);
         Connection connection = null;
+        // The connection's own commit mode, set back before it is closed; this run switches it off.
+        boolean autoCommit = true;
         try {
             // The version is checked only when the parameters pass, and the connection opens only
             // when both pass; a failing check's return code becomes the result and nothing is
@@ -99,27 +103,37 @@
             }
             if (rc.isOk()) {
                 connection = DatamartUtils.createConnection(datamartInfo);
+                // All rows of this run are kept or dropped together: nothing is committed before the
+                // file is written, and any failure rolls them back.
+                autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
                 // Drops the milliseconds, e.g. 1234567 ms becomes 1234000 ms; this one value gives
                 // each value row's AN_RUNTIME, the calendar and time keys, the file name and
                 // REP_RUNTIME.
                 Date runtime = new Date(start / 1000 * 1000);
                 monitor.subTask(report.getName());
                 // Every analysis is stored before the file is written, and the builder gets the
-                // same connection.
+                // same connection, so it reads the run's rows before they are committed.
+                RunStore store = new RunStore(connection, datamartInfo, report, runtime);
                 for (Analysis analysis : ReportHelper.getAnalyses(report)) {
-                    storeResults(connection, datamartInfo, report, analysis, runtime);
+                    store.storeAnalysis(analysis);
                 }
                 File file = writeFile(connection, report, runtime);
+                commit(connection, file);
                 rc = new ReturnCode(file.getPath(), true);
             }
         } catch (Exception e) {
-            // Any exception, from storing rows or from the builder, ends the generation with its
-            // message as a not-ok return code.
+            // Any exception, from storing rows, from the builder or from the commit, ends the
+            // generation with its message as a not-ok return code, and the run's rows are rolled
+            // back so that a failed run leaves none of them in the datamart.
             log.error(e, e);
+            rollback(connection);
             rc = new ReturnCode(e.getMessage(), false);
         } finally {
             // Closed whatever the outcome; it stays null when a check failed before it was opened.
+            // Its commit mode is set back first, in case the connection outlives this run.
             if (connection != null) {
+                restoreAutoCommit(connection, autoCommit);
                 DatamartUtils.closeConnection(connection);
             }
         }
@@ -172,67 +186,135 @@
     }
 
     /**
-     * Writes the analysis (once), the day and time of the run, and one value row per indicator of
-     * the analysis's results, with the analysed element and the indicator's definition.
-     */
-    private void storeResults(Connection connection, DatamartInfo info, TdReport report, Analysis analysis, Date runtime)
-            throws SQLException {
-        String analysisTable = DatamartUtils.generatePrefix(info, "TDQ_ANALYSIS"); //$NON-NLS-1$
-        // An analysis is keyed by its id together with the report's id, so the same analysis in
-        // two reports gets two rows, while later runs of one report reuse its row.
-        Integer analysisPk = findKey(connection, "select AN_PK from " + analysisTable + " where AN_UUID = ? and REP_UUID = ?", //$NON-NLS-1$ //$NON-NLS-2$
-                uuid(analysis), uuid(report));
-        if (analysisPk == null) {
-            analysisPk = nextKey(connection, "AN_PK", analysisTable); //$NON-NLS-1$
-            update(connection, "insert into " + analysisTable + " (AN_PK, AN_UUID, AN_LABEL, REP_UUID, REP_LABEL) values (?, ?, ?, ?, ?)", //$NON-NLS-1$ //$NON-NLS-2$
-                    analysisPk, uuid(analysis), analysis.getName(), uuid(report), report.getName());
-        }
-        // Calendar keys are day numbers: year Y, month 3 and day 7 give Y*10000 + 307, with
-        // Calendar.MONTH counting from 0, hence the plus one; the first run of a day inserts its
-        // row and later runs share it.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(runtime);
-        int calendarPk = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
-                + calendar.get(Calendar.DAY_OF_MONTH);
-        String calendarTable = DatamartUtils.generatePrefix(info, "TDQ_CALENDAR"); //$NON-NLS-1$
-        if (findKey(connection, "select CAL_PK from " + calendarTable + " where CAL_PK = ?", calendarPk) == null) { //$NON-NLS-1$ //$NON-NLS-2$
-            update(connection, "insert into " + calendarTable + " (CAL_PK, CAL_DATE) values (?, ?)", calendarPk, //$NON-NLS-1$ //$NON-NLS-2$
-                    new java.sql.Date(runtime.getTime()));
-        }
-        // Time keys are hour times 100 plus minute, e.g. 14:05 gives 1405; one row per minute is
-        // shared by every run in it.
-        int timePk = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
-        String timeTable = DatamartUtils.generatePrefix(info, "TDQ_DAY_TIME"); //$NON-NLS-1$
-        if (findKey(connection, "select TIME_PK from " + timeTable + " where TIME_PK = ?", timePk) == null) { //$NON-NLS-1$ //$NON-NLS-2$
-            update(connection, "insert into " + timeTable + " (TIME_PK, TIME_HOUR, TIME_MINUTE) values (?, ?, ?)", timePk, //$NON-NLS-1$ //$NON-NLS-2$
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        }
-        String elementTable = DatamartUtils.generatePrefix(info, "TDQ_ANALYZED_ELEMENT"); //$NON-NLS-1$
-        String definitionTable = DatamartUtils.generatePrefix(info, "TDQ_INDICATOR_DEFINITION"); //$NON-NLS-1$
-        String valueTable = DatamartUtils.generatePrefix(info, "TDQ_INDICATOR_VALUE"); //$NON-NLS-1$
-        // Elements and indicator definitions are matched by name only, so one row serves every
-        // analysis and report using that name.
-        for (Indicator indicator : analysis.getResults().getIndicators()) {
-            String element = indicator.getAnalyzedElement().getName();
-            Integer elementPk = findKey(connection, "select ELT_PK from " + elementTable + " where ELT_COLUMN_NAME = ?", element); //$NON-NLS-1$ //$NON-NLS-2$
-            if (elementPk == null) {
-                elementPk = nextKey(connection, "ELT_PK", elementTable); //$NON-NLS-1$
-                update(connection, "insert into " + elementTable + " (ELT_PK, ELT_COLUMN_NAME) values (?, ?)", elementPk, element); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            Integer definitionPk = findKey(connection, "select IND_PK from " + definitionTable + " where IND_LABEL = ?", //$NON-NLS-1$ //$NON-NLS-2$
-                    indicator.getName());
-            if (definitionPk == null) {
-                definitionPk = nextKey(connection, "IND_PK", definitionTable); //$NON-NLS-1$
-                update(connection, "insert into " + definitionTable + " (IND_PK, IND_LABEL) values (?, ?)", definitionPk, //$NON-NLS-1$ //$NON-NLS-2$
+     * Stores one run's rows: the analysis (once per report), the day and time of the run, and one
+     * value row per indicator of the analysis's results, with the analysed element and the
+     * indicator's definition. One store serves every analysis of the run; generate commits or rolls
+     * back its rows all together.
+     */
+    private static class RunStore {
+
+        private final Connection connection;
+
+        private final TdReport report;
+
+        private final Date runtime;
+
+        private final String analysisTable;
+
+        private final String calendarTable;
+
+        private final String timeTable;
+
+        private final String elementTable;
+
+        private final String definitionTable;
+
+        private final String valueTable;
+
+        private final Calendar calendar = Calendar.getInstance();
+
+        private final int calendarPk;
+
+        private final int timePk;
+
+        /**
+         * The next free key of each key column, read from its table once per run and then counted
+         * up here, which holds because the run's rows stay in one transaction.
+         */
+        private final Map<String, Integer> nextKeys = new HashMap<String, Integer>();
+
+        /**
+         * Set once the day and time rows are checked, which happens with the first analysis, so a
+         * report without analyses stores nothing.
+         */
+        private boolean runTimeStored;
+
+        RunStore(Connection connection, DatamartInfo info, TdReport report, Date runtime) {
+            this.connection = connection;
+            this.report = report;
+            this.runtime = runtime;
+            analysisTable = DatamartUtils.generatePrefix(info, "TDQ_ANALYSIS"); //$NON-NLS-1$
+            calendarTable = DatamartUtils.generatePrefix(info, "TDQ_CALENDAR"); //$NON-NLS-1$
+            timeTable = DatamartUtils.generatePrefix(info, "TDQ_DAY_TIME"); //$NON-NLS-1$
+            elementTable = DatamartUtils.generatePrefix(info, "TDQ_ANALYZED_ELEMENT"); //$NON-NLS-1$
+            definitionTable = DatamartUtils.generatePrefix(info, "TDQ_INDICATOR_DEFINITION"); //$NON-NLS-1$
+            valueTable = DatamartUtils.generatePrefix(info, "TDQ_INDICATOR_VALUE"); //$NON-NLS-1$
+            // Calendar keys are day numbers: year Y, month 3 and day 7 give Y*10000 + 307, with
+            // Calendar.MONTH counting from 0, hence the plus one; the first run of a day inserts
+            // its row and later runs share it.
+            calendar.setTime(runtime);
+            calendarPk = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+            // Time keys are hour times 100 plus minute, e.g. 14:05 gives 1405; one row per minute
+            // is shared by every run in it.
+            timePk = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+        }
+
+        void storeAnalysis(Analysis analysis) throws SQLException {
+            // An analysis is keyed by its id together with the report's id, so the same analysis
+            // in two reports gets two rows, while later runs of one report reuse its row.
+            Integer analysisPk = findKey(connection, "select AN_PK from " + analysisTable + " where AN_UUID = ? and REP_UUID = ?", //$NON-NLS-1$ //$NON-NLS-2$
+                    uuid(analysis), uuid(report));
+            if (analysisPk == null) {
+                analysisPk = newKey("AN_PK", analysisTable); //$NON-NLS-1$
+                update(connection, "insert into " + analysisTable + " (AN_PK, AN_UUID, AN_LABEL, REP_UUID, REP_LABEL) values (?, ?, ?, ?, ?)", //$NON-NLS-1$ //$NON-NLS-2$
+                        analysisPk, uuid(analysis), analysis.getName(), uuid(report), report.getName());
+            }
+            if (!runTimeStored) {
+                storeRunTime();
+                runTimeStored = true;
+            }
+            // Elements and indicator definitions are matched by name only, so one row serves every
+            // analysis and report using that name.
+            for (Indicator indicator : analysis.getResults().getIndicators()) {
+                String element = indicator.getAnalyzedElement().getName();
+                Integer elementPk = findKey(connection, "select ELT_PK from " + elementTable + " where ELT_COLUMN_NAME = ?", element); //$NON-NLS-1$ //$NON-NLS-2$
+                if (elementPk == null) {
+                    elementPk = newKey("ELT_PK", elementTable); //$NON-NLS-1$
+                    update(connection, "insert into " + elementTable + " (ELT_PK, ELT_COLUMN_NAME) values (?, ?)", elementPk, element); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                Integer definitionPk = findKey(connection, "select IND_PK from " + definitionTable + " where IND_LABEL = ?", //$NON-NLS-1$ //$NON-NLS-2$
                         indicator.getName());
-            }
-            // Each indicator adds a new value row numbered with max plus one; both the integer and
-            // the real value are stored.
-            update(connection, "insert into " + valueTable //$NON-NLS-1$
-                    + " (INDV_PK, ANALYSIS_PK, ELEMENT_PK, INDICATOR_PK, CALENDAR_PK, TIME_PK, INDV_INT_VALUE, INDV_REAL_VALUE, AN_RUNTIME)" //$NON-NLS-1$
-                    + " values (?, ?, ?, ?, ?, ?, ?, ?, ?)", nextKey(connection, "INDV_PK", valueTable), analysisPk, elementPk, //$NON-NLS-1$ //$NON-NLS-2$
-                    definitionPk, calendarPk, timePk, indicator.getIntegerValue(), indicator.getRealValue(),
-                    new Timestamp(runtime.getTime()));
+                if (definitionPk == null) {
+                    definitionPk = newKey("IND_PK", definitionTable); //$NON-NLS-1$
+                    update(connection, "insert into " + definitionTable + " (IND_PK, IND_LABEL) values (?, ?)", definitionPk, //$NON-NLS-1$ //$NON-NLS-2$
+                            indicator.getName());
+                }
+                // Each indicator adds a new value row numbered with the next free key; both the
+                // integer and the real value are stored.
+                update(connection, "insert into " + valueTable //$NON-NLS-1$
+                        + " (INDV_PK, ANALYSIS_PK, ELEMENT_PK, INDICATOR_PK, CALENDAR_PK, TIME_PK, INDV_INT_VALUE, INDV_REAL_VALUE, AN_RUNTIME)" //$NON-NLS-1$
+                        + " values (?, ?, ?, ?, ?, ?, ?, ?, ?)", newKey("INDV_PK", valueTable), analysisPk, elementPk, //$NON-NLS-1$ //$NON-NLS-2$
+                        definitionPk, calendarPk, timePk, indicator.getIntegerValue(), indicator.getRealValue(),
+                        new Timestamp(runtime.getTime()));
+            }
+        }
+
+        /**
+         * Inserts the day and the minute of the run unless an earlier run already did.
+         */
+        private void storeRunTime() throws SQLException {
+            if (findKey(connection, "select CAL_PK from " + calendarTable + " where CAL_PK = ?", calendarPk) == null) { //$NON-NLS-1$ //$NON-NLS-2$
+                update(connection, "insert into " + calendarTable + " (CAL_PK, CAL_DATE) values (?, ?)", calendarPk, //$NON-NLS-1$ //$NON-NLS-2$
+                        new java.sql.Date(runtime.getTime()));
+            }
+            if (findKey(connection, "select TIME_PK from " + timeTable + " where TIME_PK = ?", timePk) == null) { //$NON-NLS-1$ //$NON-NLS-2$
+                update(connection, "insert into " + timeTable + " (TIME_PK, TIME_HOUR, TIME_MINUTE) values (?, ?, ?)", timePk, //$NON-NLS-1$ //$NON-NLS-2$
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            }
+        }
+
+        /**
+         * Returns the next free key of the column, asking the table for its max only the first
+         * time, e.g. existing keys 1 to 4 give 5, then 6, and so on for the rest of the run.
+         */
+        private int newKey(String column, String table) throws SQLException {
+            Integer key = nextKeys.get(column);
+            if (key == null) {
+                key = nextKey(connection, column, table);
+            }
+            nextKeys.put(column, key + 1);
+            return key;
         }
     }
 
@@ -255,6 +337,9 @@
         }
     }
 
+    /**
+     * Reads the table's max key plus one; a run's store asks this once per key column.
+     */
     private static int nextKey(Connection connection, String column, String table) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement("select max(" + column + ") from " + table); //$NON-NLS-1$ //$NON-NLS-2$
                 ResultSet rs = statement.executeQuery()) {
@@ -280,6 +365,47 @@
             statement.setObject(i + 1, values[i]);
         }
         return statement;
+    }
+
+    /**
+     * Keeps the run's rows; when the commit fails, the file just written is deleted, since it shows
+     * rows that are not kept, and the error is passed on.
+     */
+    private static void commit(Connection connection, File file) throws SQLException {
+        try {
+            connection.commit();
+        } catch (SQLException e) {
+            if (!file.delete()) {
+                log.warn("Could not delete " + file.getPath()); //$NON-NLS-1$
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Drops whatever this run has stored; a failing rollback is logged and does not replace the
+     * error that caused it. Nothing is to drop when the connection was never opened.
+     */
+    private static void rollback(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            log.error(e, e);
+        }
+    }
+
+    /**
+     * Sets the connection's commit mode back to what it was before the run; a failure is logged.
+     */
+    private static void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            log.error(e, e);
+        }
     }
 
     /**
